UserModel keeps a person's details exactly as they arrive, including stray whitespace. A name with a doubled or trailing space, or a passport number split by a space, is then shown, saved and compared as a different value from the clean one.

The full name, phone and country should come back without outer whitespace and with single spaces between words. The tax number, passport serial and passport number should contain no whitespace at all. Non-breaking spaces count too. Missing values stay missing, and whitespace-only ones become empty. The id, client id and passport id must stay untouched.

The constructor of UserModel copies each argument straight into its field. Lines such as this.fio = fio and this.passportNumber = passportNumber do nothing else, so whatever whitespace the caller hands over becomes part of the user's identity data. The fields are final, so nothing can tidy them afterwards and the getters repeat the raw text for the life of the instance.

That is wrong for this data because the whitespace carries no meaning. Two records for the same document, one with the number as 123456 and the other as 123 456, describe one passport, yet a string comparison says they differ. A name with a trailing newline looks right in a log and wrong in a form. Text of this kind is usually typed by hand or pasted from another document, so doubled spaces and non-breaking spaces are ordinary input and not an exotic case.

Take a concrete user with fio " Name  Surname\n", passportSerial "AB " and passportNumber "123 456". Today getFio() returns the leading space, the double space and the newline, getPassportSerial() returns three characters, and getPassportNumber() returns seven. With the new assignments the same arguments give "Name Surname", "AB" and "123456". A phone of " +00 000  0000" comes back as "+00 000 0000": the outer space goes, the doubled one becomes single, and the grouping that someone chose survives.

The values fall into two groups, and one rule does not fit both. A full name, a country or a phone number may rightly contain a space between its parts, so for those I only strip the ends and collapse each run to one plain space. The inn, the passport serial and the passport number are codes, where a space is only a way of grouping characters for the eye, so there I drop whitespace altogether. Collapsing alone would still leave "123 456" and "123456" unequal, which is the case that matters most for a document number.

The id, clientId and idPassport stay exactly as passed. They read as identifiers issued elsewhere, probably by a server, and such a value has to go back byte for byte even if it looks odd. Cleaning them could turn a working lookup into a failing one, and the gain would be purely cosmetic. I state this in the constructor comment so that the difference between the groups reads as a decision and not as an oversight.

The obvious shortcut is trim() on each argument, but it falls short twice. It leaves inner runs alone, so the double space in a name stays, and it does not remove a non-breaking space, which is precisely what pasted text tends to bring along. A regular expression with \s has the same blind spot for that character by default. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking variants together, since the first method deliberately excludes the non-breaking ones and the second does not know about tabs.

I also consider doing the work in the getters and decide against it. It would repeat on every call, and the fields would still hold something other than what the class reports. The constructor is the better point because every instance passes through it. The DAO rebuilds a UserModel from its columns through this same constructor, and UserModelMapper creates one that way as well, so both paths get the clean values with no change of their own. The signature keeps its eleven parameters in the same order, which those callers depend on.

Absent values need care. The DAO tests getFio(), getPassportNumber() and getCountry() against null before binding them, so null is a legitimate state and must come out as null. The collapsing helper returns null for null, and the removing helper passes that through. An empty string stays empty. A string made only of whitespace becomes empty and not null, because turning it into null would make up a missing value where the caller supplied one, and might surprise code that expects text there.

Removing whitespace can build on collapsing. Once every kind of space has been reduced to a single plain one, taking out the plain ones with replace leaves none behind. That keeps the definition of whitespace in one place, so the two rules cannot drift apart. In the loop, a pending space is written only when another visible character follows and something has already been written, which is what strips both ends without a separate pass.

There is a consequence for saved data. The column layout does not change, but a row written earlier with stray spaces reads back clean, and it holds the old text on disk until the user is saved again. The mapper hands getFio(), getInn(), getPhone() and getCountry() on to UserEntity, so that side receives the tidy text too, which is the point. It still has to be checked whether anything queries the stored text of these columns directly, though that seems unlikely for a record of the current user.

Tests should pin down the name example above, the number "123 456", and a non-breaking space both inside and at the end of a value. They should also cover null, empty and whitespace-only input for one field of each group. One more case should pass an id, clientId and idPassport with surrounding spaces and expect them back unchanged. A last one should feed already clean values through and expect equal strings, since reading a saved user runs the same rules over them again.

@@ -2,6 +2,8 @@
  * Holds one user's identity data plus a DocInfoModel, all fixed at construction except the public
  * key field, which starts as KEY_USER. The identity fields are private and final and can be read
  * only through getters, so apart from key an instance cannot change after it is created.
+ * Stray whitespace in the personal details is cleaned up by the constructor; id, clientId and
+ * idPassport are kept exactly as given.
  */
 package ua.renlalix.cb.data.disk.models;
 
@@ -19,11 +21,17 @@
     public String key = KEY_USER;
     private final String id;
     private final String clientId;
+    /**
+     * Has no outer whitespace and only single spaces between words, like phone and country.
+     */
     private final String fio;
     /**
      * Exposed through isBeliever() rather than a get-prefixed getter.
      */
     private final boolean believer;
+    /**
+     * Contains no whitespace at all, like passportSerial and passportNumber.
+     */
     private final String inn;
     private final String idPassport;
     private final String passportSerial;
@@ -32,6 +40,11 @@
     private final String country;
     private final DocInfoModel docInfo;
 
+    /**
+     * Cleans whitespace in fio, phone, country, inn, passportSerial and passportNumber. A null
+     * stays null, and a value of whitespace only becomes empty. The identifiers id, clientId and
+     * idPassport are issued elsewhere and therefore stored unchanged.
+     */
     public UserModel(String id,
                      String clientId,
                      String fio,
@@ -45,14 +58,14 @@
                      DocInfoModel docInfo) {
         this.id = id;
         this.clientId = clientId;
-        this.fio = fio;
+        this.fio = collapseSpaces(fio);
         this.believer = believer;
-        this.inn = inn;
+        this.inn = removeSpaces(inn);
         this.idPassport = idPassport;
-        this.passportSerial = passportSerial;
-        this.passportNumber = passportNumber;
-        this.phone = phone;
-        this.country = country;
+        this.passportSerial = removeSpaces(passportSerial);
+        this.passportNumber = removeSpaces(passportNumber);
+        this.phone = collapseSpaces(phone);
+        this.country = collapseSpaces(country);
         this.docInfo = docInfo;
     }
 
@@ -99,4 +112,37 @@
     public boolean isBeliever() {
         return believer;
     }
+
+    /**
+     * Strips whitespace from both ends and turns each inner run of it into one plain space.
+     */
+    private static String collapseSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers non-breaking spaces, isWhitespace covers tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops all whitespace, for codes in which a space only groups the characters.
+     */
+    private static String removeSpaces(String value) {
+        String collapsed = collapseSpaces(value);
+        return collapsed == null ? null : collapsed.replace(" ", "");
+    }
 }
